The geofence trip summary tests never check two things that matter to users. First, the search box must filter the trips already loaded. Today we only check it around reloads: one test types a search that matches nothing, then applies the filter again before clearing the box. Nothing shows that clearing the box brings the trip back without asking the server again. Second, the test for applying without a vehicle only checks the toast. It does not check that no report request went out. Both checks should be covered without repeating the long setup again.

The second test already does the setup a new search case needs, but only inline. It waits for the three vehicles in `lvVehicle`. It sets the from-date a day back by calling the private `fromDateListener` through reflection, clicks the first vehicle and presses `btnFilterApply`. Then it waits for the `GeofenceTripSummaryAdapter` to hold one trip. Copying those eleven lines into a third test would be noisy, so I move them into one private helper. It takes the fragment and the activity and returns the table adapter with its trip loaded. The second test then starts from that helper and keeps all of its own search steps and assertions.

The gap in the search coverage is this. In the second test, typing "nowhere" takes the table to zero rows with no Apply in between, so the filtering runs on text change. But before the box is cleared, the test presses Apply again and waits for a request to arrive and the dialog to close. So the step where an empty box shows the trip again always follows a fresh report. Nothing checks that the fragment keeps the loaded trips and restores them from memory. A regression that drops the unfiltered list after filtering would still pass.

The new test loads the trip through the helper and records `server.requestedMethods().size()`. It types "nowhere" and waits for zero rows, then clears the box and waits for one row. It checks that the row is still the North Yard trip and that the request count has not moved. Take the stub report, with its one trip from "North Yard" to "Shivajinagar zone", as the example input. Today the only path to an empty box goes through a reload, so the count grows by one before the row comes back. Under the new case the count must stay at its recorded value, and the row must come back anyway. The comment in the second test says the count is kept "so the wait below can see the reload's request arrive". That suggests only Apply sends a request, so the expectation should hold. I still have to check that typing never triggers a fetch.

I considered reusing the dialog route from the first test in the helper instead of reflection. But the first test exists to exercise the date dialog and its minimum-date check. The second test already chose reflection to stay fast and independent of the dialog. The helper follows the second test, and the first test stays as it is, so its dialog assertions keep their own coverage.

The test for applying without a vehicle checks only the `please_select_vehicle` toast. A fragment that shows the toast but still sends a report request would pass. I sharpen it by recording the request count once the vehicle adapter is set and idling the main looper after the `btnApply` click. Then I assert the count is unchanged, next to the existing toast assertion. The toast check stays exactly as it is. The vehicle list has already loaded by then, so any later request would probably come from the click alone.

There are edge cases in the waits. `waitFor(() -> table.getItemCount() == 0)` has to see the empty state before the box is cleared. Otherwise clearing straight away could pass without the filter ever having run. The table variable is assigned once from the helper, so the lambdas still capture an effectively final local. The helper declares `throws Exception` because of the reflection calls, and both tests that use it already declare it.

The file's header comment says "The third test checks the toast shown when no vehicle is chosen". That becomes false once the new case sits third. I rewrite that sentence to describe the new third test and the last test, including the request check. The sentence about the first two tests stays true.

No production code changes, and no existing assertion is removed or loosened. The first test is untouched. The second test keeps its steps and checks, with only its setup moved into the helper. The helper's wait for exactly three vehicles matches what both tests waited for before.

@@ -3,8 +3,10 @@
  * stub server after a demo sign-in. The first two tests wait for the filter panel's three
  * vehicles, set a from-date a day back, pick the first vehicle and apply the filter to load trips
  * into the table adapter. They check the trip's fences, the playback intent a trip click starts,
- * and the search box across reloads. The third test checks the toast shown when no vehicle is
- * chosen. datePickerIn walks the date dialog's view tree to find its DatePicker.
+ * and the search box across reloads. The third test clears a search that matched nothing and
+ * expects the trip back without a new request. The last test checks the toast shown, and that no
+ * report is requested, when no vehicle is chosen. tripsOfFirstVehicleFromADayBack holds the shared
+ * loading steps. datePickerIn walks the date dialog's view tree to find its DatePicker.
  */
 package geofence.tripsummary.ui;
 
@@ -100,17 +102,7 @@
     public void searchTextKeepsFilteringReloadsAndClearingItShowsAllTrips() throws Exception {
         GeofenceTripSummaryFragment fragment = new GeofenceTripSummaryFragment();
         RoutInfoReportsActivity activity = ScreenHost.host(fragment);
-        ListView vehicles = activity.findViewById(R.id.lvVehicle);
-        ScreenHost.waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 3);
-        // Sets the from-date through the fragment's private listener by reflection instead of the
-        // dialog. 24 * 3600_000 ms is 86,400,000 ms, one day back from now.
-        Field from = GeofenceTripSummaryFragment.class.getDeclaredField("fromDateListener");
-        from.setAccessible(true);
-        ((DatePickerListener) from.get(fragment)).onDateSet(new Date(System.currentTimeMillis() - 24 * 3600_000L));
-        vehicles.performItemClick(vehicles, 0, 0);
-        activity.findViewById(R.id.btnFilterApply).performClick();
-        GeofenceTripSummaryAdapter table = (GeofenceTripSummaryAdapter) ScreenHost.<GeofenceTripSummaryModel>table(activity.findViewById(R.id.fixTableLayout));
-        ScreenHost.waitFor(() -> table.getItemCount() == 1);
+        GeofenceTripSummaryAdapter table = tripsOfFirstVehicleFromADayBack(fragment, activity);
         EditText search = activity.findViewById(R.id.edSearch);
 
         // the vehicle filter's Apply with a search in the box shows the matching trips of the new report
@@ -137,15 +129,54 @@
     }
 
     @Test
+    public void clearingASearchThatMatchedNothingShowsTheTripWithoutAReload() throws Exception {
+        GeofenceTripSummaryFragment fragment = new GeofenceTripSummaryFragment();
+        RoutInfoReportsActivity activity = ScreenHost.host(fragment);
+        GeofenceTripSummaryAdapter table = tripsOfFirstVehicleFromADayBack(fragment, activity);
+        EditText search = activity.findViewById(R.id.edSearch);
+        // Typing filters the loaded trips in place, so no report is asked for again.
+        int asked = server.requestedMethods().size();
+        search.setText("nowhere");
+        ScreenHost.waitFor(() -> table.getItemCount() == 0);
+        search.setText("");
+        ScreenHost.waitFor(() -> table.getItemCount() == 1);
+        assertEquals("North Yard", table.getItem(0).getStartFence());
+        assertEquals(asked, server.requestedMethods().size());
+    }
+
+    @Test
     public void applyingWithoutAVehicleAsksForOne() {
         GeofenceTripSummaryFragment fragment = new GeofenceTripSummaryFragment();
         RoutInfoReportsActivity activity = ScreenHost.host(fragment);
         ListView vehicles = activity.findViewById(R.id.lvVehicle);
         ScreenHost.waitFor(() -> vehicles.getAdapter() != null);
+        int asked = server.requestedMethods().size();
         // btnApply is tapped with nothing selected in the vehicle list.
         activity.findViewById(R.id.btnApply).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The expected toast is the app's please_select_vehicle string.
         assertEquals(activity.getString(R.string.please_select_vehicle), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // No report is requested without a vehicle.
+        assertEquals(asked, server.requestedMethods().size());
+    }
+
+    /**
+     * Waits for the three vehicles, sets the from-date a day back through the fragment's private
+     * listener, picks the first vehicle and applies, then waits for its one trip in the table.
+     */
+    private static GeofenceTripSummaryAdapter tripsOfFirstVehicleFromADayBack(GeofenceTripSummaryFragment fragment, RoutInfoReportsActivity activity) throws Exception {
+        ListView vehicles = activity.findViewById(R.id.lvVehicle);
+        ScreenHost.waitFor(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 3);
+        // Sets the from-date through the fragment's private listener by reflection instead of the
+        // dialog. 24 * 3600_000 ms is 86,400,000 ms, one day back from now.
+        Field from = GeofenceTripSummaryFragment.class.getDeclaredField("fromDateListener");
+        from.setAccessible(true);
+        ((DatePickerListener) from.get(fragment)).onDateSet(new Date(System.currentTimeMillis() - 24 * 3600_000L));
+        vehicles.performItemClick(vehicles, 0, 0);
+        activity.findViewById(R.id.btnFilterApply).performClick();
+        GeofenceTripSummaryAdapter table = (GeofenceTripSummaryAdapter) ScreenHost.<GeofenceTripSummaryModel>table(activity.findViewById(R.id.fixTableLayout));
+        ScreenHost.waitFor(() -> table.getItemCount() == 1);
+        return table;
     }
 
     private static android.widget.DatePicker datePickerIn(View view) {
